When a field is registered with a privilege and ends up hidden, nothing records why. The user might lack the privilege, the block might have no application home in its value contexts, or a second registration might have silently replaced the first. Today all three look the same: the column is simply missing. When that happens, support needs to see which privilege was checked, for which user, location and application, and what the answer was. A missing application home, which hides the field outright, should stand out as a warning. None of this may change which fields are shown or what may be changed.

The class is the default security control. It allows inserts, removals and updates, and restricts viewing only for fields put into `fieldNameToPrivilegeId` through `registerPrivilege`. For such a field, `isViewFieldAllowed` looks up an application home, either the one already held or one found through `searchForApplicationHome`. If none is found it returns false. Otherwise it asks `BusinessUtility.checkPrivilege` with the home's user id, location id and application code, caches the answer per privilege id in `privilegeIdToHeld`, and returns it. `cleanup` forgets both the home and the cache.

Every path that hides a field does so without a trace. Take a screen that registers `unitCost` under `COSTPRICE`. If its block carries no application home among its value contexts, the method returns false for that field on every call. If the home is present but the user lacks the privilege, the result is also false, and from the outside the two cannot be told apart. The first case is a wiring mistake. The second is correct behaviour. Only the first deserves someone's attention.

`registerPrivilege` has a similar blind spot. It is a plain `put`, so registering `rfqTotalNet` once under `RFQAMT` and later under another privilege quietly keeps only the last one. `put` already returns the earlier value. Holding on to it costs nothing and lets me say when a registration replaces a different one.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one from elsewhere in the program. One static `Logger` named after the class lets an operator turn the diagnostics on for this class alone. The messages go through the `{0}`-style parameters of `Logger.log`, and I keep apostrophes out of them, because the message formatting treats single quotes specially. The cheap FINE messages that build an argument array are wrapped in `isLoggable` checks, since `isViewFieldAllowed` probably runs for each field while a block is rendered.

The levels follow how actionable each message is. A privilege-guarded field hidden because no application home was found is a WARNING. It names the field, the privilege, and the block's class name. I use the class name rather than the block's own string form, whose content I cannot rely on, and "null" when no block was given. This warning repeats on every call while the home is missing, because `applicationHome` stays null and the search runs again each time. I accept that: the repetition is exactly as frequent as the field being hidden. A registration that replaces a different privilege is also a WARNING. A first or identical registration, the actual privilege check with user, location, application and result, and the number of cached results that `cleanup` drops are FINE. In `searchForApplicationHome`, a FINE message for a null block and for a block without a home gives the lower-level reason behind the warning.

The privilege-check message fires only inside the `held == null` branch, right after the cache is filled. It therefore appears once per privilege until `cleanup`, not once per field per row. I pass `held` as an object parameter instead of testing it, so the logging adds no unboxing of its own. If `checkPrivilege` ever yields something odd, the behaviour stays what the final `return held` makes of it.

Nothing observable to callers changes. `registerPrivilege` still stores the last privilege given. `isViewFieldAllowed` returns exactly the same values for the same inputs. `cleanup` still nulls the home and clears the cache. `searchForApplicationHome` is rewritten from a single conditional expression into an explicit null check and a local variable, but it still returns null for a null block and otherwise whatever `ValueContextUtility.findApplicationHome` returns. Subclasses probably call `super.searchForApplicationHome(block)` and `super.cleanup()`, and they keep working unchanged. The protected `applicationHome` field they assign to is untouched.

For example, after `registerPrivilege("unitCost", "COSTPRICE")` on a block without an application home, `isViewFieldAllowed(block, "unitCost")` returns false today and prints nothing. Afterwards it still returns false. It also logs the warning "Field unitCost is hidden: it needs privilege COSTPRICE, but no application home was found for block" followed by the block's class name, plus a FINE note from the search. With a home present and the privilege held, the first call logs at FINE "Privilege COSTPRICE checked for user …, location …, application …: true" and returns true. Later calls return true from the cache without logging. Calling `registerPrivilege("rfqTotalNet", "RFQAMT")` twice logs FINE twice. Following it with a registration under a different id logs a WARNING naming both privileges.

A test should attach a handler to the class's logger and pin these points down:
- the missing-home case emits exactly one WARNING per call and still returns false;
- the privilege check is logged once, not again on the cached call;
- re-registering with the same privilege gives no warning, and a different one does;
- with the logger at its default INFO level, return values are the same as before.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows everything, but the fields registered with a privilege: those are shown only to a user
  * who holds the privilege in the application. Subclasses narrow what may be changed.
  */
 public class DefaultSecurityControl implements SecurityControl {
+
+    private static final Logger LOG = Logger.getLogger(DefaultSecurityControl.class.getName());
 
     protected ApplicationHome applicationHome = null;
     private final Map<String, String> fieldNameToPrivilegeId = new HashMap<String, String>();
@@ -23,7 +27,13 @@
      * The field is seen only by a user who holds the privilege in the application.
      */
     public void registerPrivilege(String fieldName, String privilegeId) {
-        fieldNameToPrivilegeId.put(fieldName, privilegeId);
+        final String previousPrivilegeId = fieldNameToPrivilegeId.put(fieldName, privilegeId);
+        if (previousPrivilegeId != null && !previousPrivilegeId.equals(privilegeId)) {
+            LOG.log(Level.WARNING, "Field {0} was guarded by privilege {1}, now by privilege {2}",
+                    new Object[]{fieldName, previousPrivilegeId, privilegeId});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Field {0} is guarded by privilege {1}", new Object[]{fieldName, privilegeId});
+        }
     }
 
     @Override
@@ -54,18 +64,27 @@
         }
         applicationHome = applicationHome == null ? searchForApplicationHome(block) : applicationHome;
         if (applicationHome == null) {
+            LOG.log(Level.WARNING, "Field {0} is hidden: it needs privilege {1}, but no application home was found for block {2}",
+                    new Object[]{fieldName, privilegeId, block == null ? "null" : block.getClass().getName()});
             return false;
         }
         Boolean held = privilegeIdToHeld.get(privilegeId);
         if (held == null) {
             held = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), privilegeId);
             privilegeIdToHeld.put(privilegeId, held);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Privilege {0} checked for user {1}, location {2}, application {3}: {4}",
+                        new Object[]{privilegeId, applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), held});
+            }
         }
         return held;
     }
 
     @Override
     public void cleanup() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Clearing {0} cached privilege result(s)", privilegeIdToHeld.size());
+        }
         applicationHome = null;
         privilegeIdToHeld.clear();
     }
@@ -74,6 +93,14 @@
      * The application home among the block's value contexts; null when there is none.
      */
     protected ApplicationHome searchForApplicationHome(Block block) {
-        return block == null ? null : ValueContextUtility.findApplicationHome(block.getValueContexts());
+        if (block == null) {
+            LOG.log(Level.FINE, "No block given, so no application home can be searched for");
+            return null;
+        }
+        final ApplicationHome found = ValueContextUtility.findApplicationHome(block.getValueContexts());
+        if (found == null) {
+            LOG.log(Level.FINE, "No application home among the value contexts of block {0}", block.getClass().getName());
+        }
+        return found;
     }
 }
